A package reply says what it includes in two different ways depending on its type. An "individual" package lists its packageEntities, and a "groupex" package nests activity names inside includedActivities groups. Every screen that shows what a package covers has to compare the type string itself and walk the right list, checking for nulls at each level. The package should be able to say which of the two types it is. It should also hand back one ready, never-null list of what it includes, so screens stop repeating this type-dependent unpacking.

DataBean is a plain holder today. packageType is a String whose meaning is described only in the class comment, as "individual" or "groupex". The included items sit in two unrelated places. For an individual package they are the strings in packageEntities. For a groupex package they are spread across a list of IncludedActivitiesBean objects, each holding its own activities list. Any of these lists may be null, because nothing in the bean fills them in. Callers therefore have to know the literal type values, pick the right field, and guard every level against null. At least one history screen probably does exactly that, since it passes packageType, packageEntities and includedActivities together into its own helper that loops over the groups.

This knowledge belongs to the package type itself, so I want the bean to carry it. I expose the two type values as public constants inside DataBean, next to the fields they describe. I add isIndividual() and isGroupEx(), which compare the constant against packageType. That order keeps both calls safe when packageType is null. I use an exact equals because the documented values are lowercase, and I do not want to guess at other spellings the server might send. An unexpected value such as "Individual" makes both checks false instead of being quietly accepted.

On top of those checks I add getIncludedItems(). It always builds a new ArrayList. For an individual package it copies packageEntities in when that list is not null. For a groupex package it walks includedActivities in order and appends each group's activities. It skips a null group and a group whose activities list is null. Any other type, including null, gives an empty list. Individual strings are copied as they are, and a null entry inside a list stays in the result. The result is never null and is detached from the bean. That differs on purpose from getTypes() and the other list getters, which hand out the held list by reference.

I considered a lazily filled field holding the flattened list. I decided against it. The bean is mutable through its setters, so a stored result would go stale after setPackageEntities or setIncludedActivities. It would also become one more instance field for the deserializer to look at. Computing the list on each call has neither problem, and these lists are short. I also considered replacing the String type with an enum. That would change what the setter and getter accept and what the reply is parsed into, which both PackageListDetailResponse and PackagesResponse depend on. So the field stays a String, and only the reading side gains helpers.

Nothing about stored values changes. Every existing getter and setter returns and accepts what it did before, and the data-binding layer keeps using the same getters. The new public static final constants are not instance state, so the JSON mapping of DataBean is unaffected. Because DataBean is shared with PackagesResponse, the helpers become available for both replies at no cost. Screens can move over one at a time. The file header claims the bean has no logic, and that is no longer true, so I reword it to name the little logic it now has. The sentence about list fields staying null remains accurate, because the fields themselves are still never replaced.

Here are a few examples. Take a package with packageType "groupex" and includedActivities holding three groups: one with activities ["Yoga", "Spin"], one with null activities, and one with ["Pilates"]. Today a caller has to loop over the groups and check for null to get anything out of it. With the new method, getIncludedItems() returns ["Yoga", "Spin", "Pilates"], isGroupEx() is true and isIndividual() is false. Take instead an individual package whose packageEntities was never sent. getPackageEntities() still returns null as before, and getIncludedItems() returns an empty list.

The one import the method needs is java.util.ArrayList. Everything else it uses, such as List and IncludedActivitiesBean.getActivities(), is already present. The method calls the two type checks rather than comparing strings again, so the type rule lives in one place.

A test should cover several cases. Both type checks should be false for null and for a differently cased value. An individual package with null packageEntities should give an empty, non-null list. A groupex package should keep the order of groups and of activities within each group, and should skip null groups and null activity lists. Changing the returned list should leave packageEntities untouched. Finally, a groupex package should ignore packageEntities even when the reply includes them.

@@ -1,13 +1,15 @@
 /*
  * Carries the package-details reply as a list of DataBean entries, and PackagesResponse reuses the
  * same DataBean type for its own list, so a change to DataBean affects both replies. DataBean is a
- * mutable bean with no logic: every value goes in through a setter or a deserializer and comes out
- * unchanged through a getter. Counts, prices and durations are kept as text, so any arithmetic
+ * mutable bean: every stored value goes in through a setter or a deserializer and comes out
+ * unchanged through its getter; its only logic reads packageType and gathers the included items
+ * into a fresh list. Counts, prices and durations are kept as text, so any arithmetic
  * needs parsing first. List fields stay null when never set, since nothing here replaces them with
  * empty lists.
  */
 package com.selrovio.mobileapp.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
      */
     public static class DataBean {
         /**
+         * packageType value of a package of sessions at the listed packageEntities.
+         */
+        public static final String PACKAGE_TYPE_INDIVIDUAL = "individual";
+        /**
+         * packageType value of a package of group exercise classes from includedActivities.
+         */
+        public static final String PACKAGE_TYPE_GROUPEX = "groupex";
+        /**
          * Primitive, so it is 0 when the reply omits it, which cannot be told apart from a real id
          * of 0.
          */
@@ -83,6 +93,20 @@
             this.packageType = packageType;
         }
 
+        /**
+         * True only when packageType is exactly "individual"; false for null or any other value.
+         */
+        public boolean isIndividual() {
+            return PACKAGE_TYPE_INDIVIDUAL.equals(packageType);
+        }
+
+        /**
+         * True only when packageType is exactly "groupex"; false for null or any other value.
+         */
+        public boolean isGroupEx() {
+            return PACKAGE_TYPE_GROUPEX.equals(packageType);
+        }
+
         public String getSessions() {
             return sessions;
         }
@@ -152,6 +176,28 @@
 
         public void setIncludedActivities(List<IncludedActivitiesBean> includedActivities) {
             this.includedActivities = includedActivities;
+        }
+
+        /**
+         * What the package covers as one fresh list: the packageEntities of an individual package,
+         * or the activities of every includedActivities group of a groupex package, in order.
+         * Null lists and groups are skipped, and any other packageType gives an empty list. The
+         * result is never null, and changing it does not change this bean.
+         */
+        public List<String> getIncludedItems() {
+            List<String> items = new ArrayList<>();
+            if (isIndividual()) {
+                if (packageEntities != null) {
+                    items.addAll(packageEntities);
+                }
+            } else if (isGroupEx() && includedActivities != null) {
+                for (IncludedActivitiesBean group : includedActivities) {
+                    if (group != null && group.getActivities() != null) {
+                        items.addAll(group.getActivities());
+                    }
+                }
+            }
+            return items;
         }
 
         /**
